On the loan repayment screen, the confirmation sheet, the SMS dialog and the success receipt take the card, the amount and the loan number from the screen's current state. If any of these changes after the user presses next, the screen describes a payment that differs from the one sent for preparation. Each of these steps should show the card, loan number and amount that were actually submitted, and the saved suggestions should match that submission too. Pressing next again with other values should replace the earlier ones. The request itself and the existing error messages should stay as they are.

Pressing next hands three values to `repaymentLoanPrepare` besides `isEarly`: the card id, a loan number and the amount. Everything that follows arrives later through observers. Those observers read `choosed`, `loanId` and `creditAmount` again when they run, so nothing ties what they display to what was sent.

These properties are ordinary mutable state. The KDoc on `creditAmount` says that both the amount field's watcher and closing amounts write to it. A loan lookup that answers late or a reloaded card list can probably change these values while the prepare request is under way. Whether the loader blocks every such path still has to be checked, but I do not want the correctness of a payment summary to depend on that.

Take a concrete case. The user presses next with `creditAmount` at 500000.0, and `repaymentLoanPrepare` receives 500000.0. Before the answer arrives, a closing amount sets `creditAmount` to 1200000.0. Under the present lines, the confirmation row passes "1200000.0" to `formatAmount`, the SMS dialog gets 1200000.0, and the receipt shows the same wrong figure. Under the new lines, all three use 500000.0, because that is the amount kept when next was pressed.

The card behaves the same way. Suppose the request goes out with the id of card A, and `choosed` then becomes card B. Today the sheet shows B's `masked_pang`, the receipt shows the tail of B's number, and `Success2` receives B's currency name. With the kept card, all of these come from A, the card whose id was in the request.

The loan number has a further wrinkle. With `byUid` true the click listener sends `loanId`, but otherwise it sends the text of `binding.loanNumber`. The confirmation row always shows `loanId`. If `loanId` is "778" while the field holds "00778" and `byUid` is false, the request carries "00778" and the sheet shows "778". After the change the sheet shows "00778", the number that was sent. I accept this visible difference, because the task asks for the submitted number.

My approach is to capture the submission once, in the click listener, as a small private `PendingRepayment` object held in `pending`. One object is better than several separate copies of the fields, because a new press then replaces all the values together. There is no moment at which the card belongs to one submission and the amount to another.

The obvious alternative is to disable the inputs between the press and the answer. That would have to cover every writer of these properties, including the ones that are not user input, and it would have to undo itself on every failure. Carrying the values inside the view model's results would also work. However, it would change types that this screen does not own, and the fragment already has everything it needs at the moment of the press.

The listener assigns `pending` before it calls `repaymentLoanPrepare`. If the order were reversed and an answer were delivered synchronously, the observer would find the previous submission or none at all. The object is created only after both the amount check and the balance check have passed. A press that ends in the enter-amount or insufficient-balance message therefore leaves the previous capture alone, which is right because such a press sends nothing.

In the listener I also read `creditAmount` once into a local and use the card bound by `let`. Today the code reads `choosed` and `creditAmount` again with `!!` after the checks. With the locals, the amount that is compared with `balance_2` is the same one that is kept and sent. The conditions keep their meaning: the amount must be non-null and above 0.0, and `balance_2` must be at least that amount. The two `repaymentLoanPrepare` calls differ only in the loan number, so they become one call whose number depends on `byUid`. The arguments are the same as before for the same state.

The observers read through three private getters, `summaryCard`, `summaryLoanNumber` and `summaryAmount`. Each returns the kept value, or the live property when `pending` is null. I want that fallback because the view model can probably outlive a recreated fragment and deliver a retained result to a new instance that has no capture. Dropping such a result could hide a payment that succeeded, so in that case the screen keeps reading the same properties as it does today.

The suggestion items need separate care. They are stored from the visible text of the two fields, and the amount text may contain grouping spaces. Writing the `Double` instead would change what ends up in storage, and with `byUid` true the looked-up id may not be the number that the user typed. For that reason `PendingRepayment` also keeps `loanText` and `amountText` exactly as they stood at the press. If the amount field read "500 000" then and reads "1 200 000" on success, "500 000" is what gets saved. Indexes 0 and 1 and the argument order do not change.

I do not clear `pending` after success. If the view is rebuilt and the result is delivered again, the rows should still describe the payment that was made, and clearing it would send them back to the live fields. The next accepted press replaces the object anyway. A failed prepare leaves a capture behind, but a later success belongs to a later press, which has already overwritten it.

The public properties keep their names and types, so the helper actions that hold a `LoanPayFragment` still compile. `ShowSmsDialogAction` takes the amount as a `Double` parameter, and so does `SmsCodeConfirmAction`, so the submitted amount probably travels on to the code confirmation as well. `PrepaymentConfirmAction` takes only the fragment, and I should check whether it reads `creditAmount` or `loanId` directly. Several comments name the live properties as the source of the summaries, so their wording has to change with the code.

A test should press next with 500000.0 and card A, then set `creditAmount` to 1200000.0 and `choosed` to card B before delivering the prepayment data, the SMS session and the success result. It should expect card A and 500000.0 in every step, and the original field texts in the suggestions. A second case should press next again with new values and expect only those. A third should cover both `byUid` modes and compare the loan number in the confirmation row with the one passed to `repaymentLoanPrepare`. A last one should deliver a result with no press at all and expect the live values.

@@ -5,7 +5,8 @@
  * creditAmount and creditModel are read inside setupViews, so they only take effect if set before
  * it runs. LiveData observers carry results from CardListViewModel, LoanViewModel and
  * PaymentPayViewModel into the views and into shared fields such as creditAmount, choosed,
- * isValidLoan and dataLoan. The next button and the later summaries read those fields.
+ * isValidLoan and dataLoan. The next button reads those fields and keeps the card, loan number
+ * and amount it sends; the later summaries and the SMS dialog show what was kept.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.fragment
 
@@ -56,10 +57,34 @@
     var backState = false
     /**
      * Amount to pay, null until set. The amount field's watcher sets it, with unparsable text
-     * giving 0.0, and so do closing amounts. The next button, the SMS dialog and both summary
-     * lists read it.
+     * giving 0.0, and so do closing amounts. The next button reads it; the SMS dialog and both
+     * summary lists use it only through summaryAmount.
      */
     var creditAmount: Double? = null
+
+    /**
+     * Repayment as sent by the last accepted press of next. loanNumber is the number that was
+     * sent; loanText and amountText are the texts of the two fields at that moment.
+     */
+    private class PendingRepayment(
+        val card: CardItemModel,
+        val loanNumber: String,
+        val amount: Double,
+        val loanText: String,
+        val amountText: String
+    )
+
+    private var pending: PendingRepayment? = null
+    /**
+     * Card, loan number and amount for the confirmation, the SMS dialog and the receipt: those of
+     * pending, or the live fields while nothing has been sent.
+     */
+    private val summaryCard: CardItemModel?
+        get() = pending?.card ?: choosed
+    private val summaryLoanNumber: String
+        get() = pending?.loanNumber ?: loanId
+    private val summaryAmount: Double?
+        get() = pending?.amount ?: creditAmount
     /**
      * Passed unchanged to repaymentLoanPrepare.
      */
@@ -192,16 +217,16 @@
         // selector.
         viewModel.getOnlyUzsCardsWithoutAtto(true)
         // When prepayment data arrives, keeps it in dataLoan and builds the rows for the
-        // confirmation sheet from it, the chosen card, creditAmount and loanId. Null fields become
-        // empty strings.
+        // confirmation sheet from it and the submitted card, amount and loan number. Null fields
+        // become empty strings.
         loanViewModel.credit_prepayment.observe(viewLifecycleOwner) {
             dataLoan = it
             val list: MutableList<PrepayResponseItemModel> = ArrayList()
             list.add(PrepayResponseItemModel(
-                PrePayAdditionalType.unknown, getString(R.string.from_card), choosed?.masked_pang ?: ""))
-            // The amount row formats creditAmount's text and appends the UZS currency holder.
+                PrePayAdditionalType.unknown, getString(R.string.from_card), summaryCard?.masked_pang ?: ""))
+            // The amount row formats summaryAmount's text and appends the UZS currency holder.
             val amount: String =
-                (CurrencyUtil.formatAmount(creditAmount.toString()) + " " + CardCurrency.uzs.holder)
+                (CurrencyUtil.formatAmount(summaryAmount.toString()) + " " + CardCurrency.uzs.holder)
             list.add(PrepayResponseItemModel(
                 PrePayAdditionalType.total_for_transfer, getString(R.string.payment_amount), amount))
             list.add(PrepayResponseItemModel(
@@ -216,7 +241,7 @@
                 PrePayAdditionalType.unknown, getString(R.string.in_amount),
                 CurrencyUtil.formatAmount(it?.in_amount?.toString())))
             list.add(PrepayResponseItemModel(
-                PrePayAdditionalType.unknown, getString(R.string.loanId), loanId))
+                PrePayAdditionalType.unknown, getString(R.string.loanId), summaryLoanNumber))
             list.add(PrepayResponseItemModel(
                 PrePayAdditionalType.unknown, getString(R.string.account_number), it?.account_num ?: ""))
             list.add(PrepayResponseItemModel(
@@ -304,10 +329,10 @@
                 loanId = it.loanId.toString()
             }
         }
-        // The SMS dialog opens only when creditAmount is non-null; a null session id is passed as
+        // The SMS dialog opens only when summaryAmount is non-null; a null session id is passed as
         // an empty string.
         loanViewModel.showSmsLayout.observe(viewLifecycleOwner) { sessionId: String? ->
-            val amount = creditAmount
+            val amount = summaryAmount
             amount?.let {
                 getHomeActivity {
                     ShowSmsDialogAction(sessionId.orEmpty(), this@LoanPayFragment, amount)(it)
@@ -324,15 +349,15 @@
         }
 
 
-        // On success builds the receipt from the chosen card (a tail of its masked number),
-        // dataLoan, creditAmount with the UZS holder, and today's date.
+        // On success builds the receipt from the submitted card (a tail of its masked number),
+        // dataLoan, the submitted amount with the UZS holder, and today's date.
         loanViewModel.success.observe(viewLifecycleOwner) {
             val list: MutableList<PrepayResponseItemModel> = ArrayList()
             list.add(
                 PrepayResponseItemModel(
                     PrePayAdditionalType.unknown,
                     getString(R.string.debit_card),
-                    choosed?.masked_pang?.substring(10) ?: ""
+                    summaryCard?.masked_pang?.substring(10) ?: ""
                 )
             )
 
@@ -364,7 +389,7 @@
                 PrepayResponseItemModel(
                     PrePayAdditionalType.total_for_transfer,
                     getString(R.string.payment_amount),
-                    (CurrencyUtil.formatAmount(creditAmount.toString()) + " " + CardCurrency.uzs.holder)
+                    (CurrencyUtil.formatAmount(summaryAmount.toString()) + " " + CardCurrency.uzs.holder)
                 )
             )
 
@@ -380,16 +405,16 @@
             // currency name (empty if none) and the operation id.
             pushFragment(
                 BaseScreen.Success2(
-                    CurrencyUtil.formatAmount(creditAmount.toString()),
+                    CurrencyUtil.formatAmount(summaryAmount.toString()),
                     list,
-                    choosed?.currency?.name ?: "",
+                    summaryCard?.currency?.name ?: "",
                     it.operation_id
                 )
             )
-                    // Saves the loan number and amount now in the fields under indexes 0 and 1, so
-                    // they show up as chips next time.
-                    paymentViewModel.addSuggestionItem(suppId,categoryId,0,binding.loanNumber.text.toString())
-                    paymentViewModel.addSuggestionItem(suppId,categoryId,1,binding.paymentAmount.text.toString())
+                    // Saves the loan number and amount texts kept when next was pressed under
+                    // indexes 0 and 1, so they show up as chips next time.
+                    paymentViewModel.addSuggestionItem(suppId,categoryId,0,pending?.loanText ?: binding.loanNumber.text.toString())
+                    paymentViewModel.addSuggestionItem(suppId,categoryId,1,pending?.amountText ?: binding.paymentAmount.text.toString())
 
         }
         binding.topBar.setBackClickListener {
@@ -506,25 +531,27 @@
         // the card's balance_2 covers. Lookup mode sends the looked-up loanId, and id mode sends
         // the field's text as shown.
         binding.expressNext.setOnClickListener {
-            choosed?.let {
+            choosed?.let { card ->
                 val goBack = this.backState
                 this.backState = true
-                if (creditAmount != null && creditAmount!! > 0.0) {
-                    if (choosed!!.balance_2 >= creditAmount!!) {
-                        if (byUid) {
-                            loanViewModel.repaymentLoanPrepare(
-                                isEarly,
-                                choosed!!.id,
-                                loanId, creditAmount!!
-                            )
-                        } else {
-                            loanViewModel.repaymentLoanPrepare(
-                                isEarly,
-                                choosed!!.id,
-                                binding.loanNumber.text.toString(),
-                                creditAmount!!
-                            )
-                        }
+                val amount = creditAmount
+                if (amount != null && amount > 0.0) {
+                    if (card.balance_2 >= amount) {
+                        val repayment = PendingRepayment(
+                            card = card,
+                            loanNumber = if (byUid) loanId else binding.loanNumber.text.toString(),
+                            amount = amount,
+                            loanText = binding.loanNumber.text.toString(),
+                            amountText = binding.paymentAmount.text.toString()
+                        )
+                        // Kept before the call, so no answer can meet an older repayment here.
+                        pending = repayment
+                        loanViewModel.repaymentLoanPrepare(
+                            isEarly,
+                            repayment.card.id,
+                            repayment.loanNumber,
+                            repayment.amount
+                        )
                     } else {
                         showErrorMessage(resources.getString(R.string.card_balance_not_enough))
                     }
